The favourites sync test can't tell a correct sync from one that wipes everything. It puts one stale subscription on the account server, runs the worker and checks only that this subscription is gone. A sync that also deleted the subscriptions of a team the user still follows would pass, and that user would silently stop getting notifications. We want coverage for a device that follows a team: once the sync has finished, that team's subscriptions are all still on the server, while those of unfollowed teams, including one with a very similar id, are gone. The existing checks must stay.

The present sync test calls AppStart.start() without picking a team, writes one yellow card subscription for team 4242 into the device's record, starts FavouritesSyncWorker and waits until that key disappears. Its only assertion is assertFalse(kept()). That proves that the worker deletes something, but says nothing about what it must leave alone.

The gap matters because the two ways of failing differ in cost. A stale subscription that survives means an unwanted notification, which the user notices. A followed team's subscription that is deleted means silence, which the user probably notices only after missing a match. The second failure is the one that nothing in this test looks for.

Take a worker that clears every subscription of the device. Under the present lines, the key for team 4242 is gone, kept() returns false and the test passes. Now suppose the device follows a team with id 17 and holds a score subscription for it. If I record the keys containing ":team:17:" before the sync and subtract the keys that remain after it, the same faulty worker leaves a non-empty list, and an assertion that expects an empty list fails. A correct worker leaves nothing in that difference.

To have something worth keeping, the new case must really follow a team. The code for this already exists, but it sits inline at the top of the event type test: it finds FavouritesFragment during the onboarding, taps the first suggested team, waits for the container and presses addButton. Copying that block would leave two versions of a fairly delicate onboarding walk, so I move it into startFollowingATeam(), which both tests call. It returns whatever AppStart.start returns, so the event type test still has its main value to open the settings from.

The wait for the score subscription and the assertion that it arrived belong in the same helper, with the same message. Both tests depend on that state, and without the assertion the new case could pass vacuously: if no subscription ever reached the server, the recorded list would be empty and the difference would be empty too. With the assertion inside the helper, the recorded list contains at least the score key.

The team id then has to outlive the onboarding lambda. I make team a private property of the test class instead of returning a pair, because keys() and scoreSubscribed() also become members and the second one needs the id. JUnit creates a new instance of the class for each test method, so the value does not leak from one test to the next.

The device record needs similar care. Today device() does the reflective lookup, and each test keeps the result in a local variable. Now that keys() is a member and runs inside polling conditions, I don't want that lookup, with its values.single(), repeated on every poll. A lazy property keeps the existing behaviour of one lookup per test. It must first be read after the start, as now, and that holds in all three tests: the helper reads it only once AppStart.start has returned, and the existing sync test starts the app before touching it.

For the unfollowed teams in the new case I derive the ids from the followed one instead of reusing 4242. With team 17 they are 18 and 170. The first is an ordinary different team and can never coincide with the followed id. The second begins with the same digits, so a worker that looks for "team:17" without the closing colon would wrongly treat 170 as followed and leave its subscription behind. Both keys use the score changed type, the same type that the followed team is known to have, so only the team id can tell them apart.

Timing is the other trap. Waiting only for the stale keys to disappear would allow the check to run while the worker is still deleting, and a followed key removed a moment later would be missed. startWork() returns a future, so the new case waits until that future is done as well as until the stale keys are gone. It then asserts completion separately, so that a worker that never finishes is reported as such. The existing sync test keeps its own condition, because it only looks for the removal.

I record every key of the followed team and not just the score key. Whatever other event types are subscribed for the team at that moment must survive as well, and I needn't guess which ones are on by default. A subscription that arrives after the recording does no harm, since the difference only looks for keys that are lost.

I keep the existing sync test separate instead of adding a followed team to it. It starts without choosing a team, so it covers the device that probably follows nothing, which is a boundary of its own for a sync that compares two lists. It only changes to use the shared sync() helper, which builds and starts the worker in the same way as before. The class comment should also mention that the subscriptions of a followed team are kept, because that is now part of what the class pins down.

@@ -30,30 +30,13 @@
 import app.notification.NotificationEventType
 import ui.items.TeamItem
 
-/** Notification settings from the start (More -> Notifications), with a team followed on the onboarding: each label stands clear of its icon; a tap on an event type switches it, stores it, the row shows the new state and the account server's subscriptions of the team change; the favourites sync removes the server's subscriptions of a team no longer followed. */
+/** Notification settings from the start (More -> Notifications), with a team followed on the onboarding: each label stands clear of its icon; a tap on an event type switches it, stores it, the row shows the new state and the account server's subscriptions of the team change; the favourites sync removes the server's subscriptions of a team no longer followed and keeps those of a followed one. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class NotificationSettingsTest : AppTest() {
     @Test
     fun aTapSwitchesAnEventTypeAndChangesTheSubscriptions() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // the user follows the first team that the onboarding's favourites step suggests
-        var team = 0L
-        val main = AppStart.start { onboarding ->
-            val step = (onboarding as FragmentActivity).supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
-            if (step !is FavouritesFragment) return@start false
-            AppStart.settle(20) { step.binding.listC.childCount > 0 }
-            team = (step.teamsAdapter.getAdapterItem(0) as TeamItem).team!!.id
-            step.binding.listC.getChildAt(0).performClick()
-            AppStart.settle(20) { step.binding.container.visibility == View.VISIBLE }
-            step.binding.addButton.performClick()
-            true
-        }
-        // the account server's subscriptions of this device for the team's score changes
-        val device = device()
-        fun keys() = synchronized(device) { device.subscriptions.keys.toList() }
-        fun scoreSubscribed() = keys().any { it.startsWith("event:${NotificationEventType.SCORE_CHANGED.key}:team:$team:") }
-        AppStart.settle(20) { scoreSubscribed() }
-        assertTrue("no score subscription for team $team: ${keys()}", scoreSubscribed())
+        val main = startFollowingATeam()
 
         val more = openFromMore(main, "Notifications") as FragmentActivity
         fun row() = composeNodes(more).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf("Score changed") }
@@ -79,22 +62,63 @@
         assertTrue(row() != null)
     }
 
-    /** The account server's record of this device (the only one). */
-    private fun device() = (standin.Accounts::class.java.getDeclaredField("devices").apply { isAccessible = true }
-        .get(StandIn.server.accounts) as Map<*, *>).values.single() as standin.Accounts.Device
+    /** The team that [startFollowingATeam] follows. */
+    private var team = 0L
+
+    /** Starts the app; the user follows the first team that the onboarding's favourites step suggests, and the account server has its score subscription. */
+    private fun startFollowingATeam() = AppStart.start { onboarding ->
+        val step = (onboarding as FragmentActivity).supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+        if (step !is FavouritesFragment) return@start false
+        AppStart.settle(20) { step.binding.listC.childCount > 0 }
+        team = (step.teamsAdapter.getAdapterItem(0) as TeamItem).team!!.id
+        step.binding.listC.getChildAt(0).performClick()
+        AppStart.settle(20) { step.binding.container.visibility == View.VISIBLE }
+        step.binding.addButton.performClick()
+        true
+    }.also {
+        AppStart.settle(20) { scoreSubscribed() }
+        assertTrue("no score subscription for team $team: ${keys()}", scoreSubscribed())
+    }
+
+    /** The account server's record of this device (the only one); first read after the start. */
+    private val device by lazy {
+        (standin.Accounts::class.java.getDeclaredField("devices").apply { isAccessible = true }
+            .get(StandIn.server.accounts) as Map<*, *>).values.single() as standin.Accounts.Device
+    }
+
+    /** The account server's subscriptions of this device, and whether the team's score changes are among them. */
+    private fun keys() = synchronized(device) { device.subscriptions.keys.toList() }
+    private fun scoreSubscribed() = keys().any { it.startsWith("event:${NotificationEventType.SCORE_CHANGED.key}:team:$team:") }
+
+    /** Starts the favourites sync. The host runs no enqueued work: the worker runs as WorkManager would, from the app's worker factory. */
+    private fun sync() = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), FavouritesSyncWorker::class.java)
+        .setWorkerFactory(App.getApplicationComponent().workerFactory()).build().startWork()
 
     /** The favourites sync (delete on the server, as the start runs it) removes the server's subscriptions of a team that the device no longer follows. */
     @Test
     fun theSyncRemovesTheSubscriptionsOfAnUnfollowedTeam() {
         AppStart.start()
-        val device = device()
         val stale = "event:${NotificationEventType.YELLOW_CARD.key}:team:4242:sport:1"
         synchronized(device) { device.subscriptions[stale] = 0 to false }
-        // the host runs no enqueued work: the worker runs as WorkManager would, from the app's worker factory
-        TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), FavouritesSyncWorker::class.java)
-            .setWorkerFactory(App.getApplicationComponent().workerFactory()).build().startWork()
+        sync()
         fun kept() = synchronized(device) { stale in device.subscriptions }
         AppStart.settle(20) { !kept() }
         assertFalse(kept())
     }
+
+    /** The sync keeps every subscription of a team that the device follows, while those of other teams go. */
+    @Test
+    fun theSyncKeepsTheSubscriptionsOfAFollowedTeam() {
+        startFollowingATeam()
+        val followed = keys().filter { ":team:$team:" in it }
+        // two teams not followed: the second one's id begins with the followed team's id
+        val stale = listOf("${team + 1}", "${team}0").map { "event:${NotificationEventType.SCORE_CHANGED.key}:team:$it:sport:1" }
+        synchronized(device) { stale.forEach { device.subscriptions[it] = 0 to false } }
+        val work = sync()
+        // the whole sync has to be over: it could still remove a followed team's subscription after the stale ones
+        AppStart.settle(20) { work.isDone && keys().none { it in stale } }
+        assertTrue("the sync has not finished", work.isDone)
+        assertEquals(emptyList<String>(), keys().filter { it in stale })
+        assertEquals(emptyList<String>(), followed - keys())
+    }
 }
